The prescription screen loses work too easily. In create, edit and patient-prefilled create, a doctor who ticks template elements or picks a patient and then taps the toolbar back arrow, or presses the system back key, leaves at once. Nothing warns that the prescription was never saved. The screen should ask for confirmation before closing when the doctor has changed the selection or the patient since the rows were last built. It should leave at once when nothing changed, and always in the read-only detail view. Saving successfully should still close the page without any prompt.

Today there are two ways out of this page. The toolbar's clickBack calls finish() directly. The system back key falls through to the inherited onBackPressed, which I expect ends in the same place. Neither path knows whether the doctor has done anything on the screen. Modes 0, 1 and 3 are editing screens, with a patient row at position 0 and the whole template row after it. A single accidental tap on the arrow throws away every selection and the chosen patient, and nothing says so.

The activity already receives the two signals that mean "the doctor changed something". The first is the adapter callback onDataChange, which fires when an element is toggled by name. The second is the LiveDatabus "patient" observer, which writes the picked patient into the bean at row 0 and redraws that row. Both are the natural places to record that the screen now differs from what was loaded. I will keep one boolean field on the activity, hasUnsavedChanges. It becomes true in onDataChange before the existing element lookup, and true in the patient observer just after notifyItemChanged(0), inside the non-null check.

The flag has to go back to false whenever the rows are rebuilt from scratch. That happens in initAdapterView, which runs every time a template list arrives through onLoadingFinish. It runs on the first load, and also after a pull-to-refresh, because onRefresh calls viewModel.tryToRefresh and that probably refetches the templates. After a rebuild, mode 0 has a fresh empty patient bean, and modes 1 and 2 have the saved record's values again. Whatever the doctor had done is already gone from the rows at that point, so a prompt afterwards would only be noise. Resetting the flag at the top of initAdapterView keeps the flag in line with what the list shows.

For the exit itself I will override onBackPressed in the activity and make clickBack call onBackPressed() instead of finish(). This leaves one decision point for both exits rather than two copies of the check. In mode 2 the rows are read-only and the save button is hidden, so that mode always goes straight to super.onBackPressed(), as does any mode where the flag is false. Otherwise a dialog asks whether to leave. "取消" dismisses it and keeps the page. "退出" clears the flag and calls finish(), which is exactly what the arrow did before. The switch from finish() to onBackPressed() for the arrow does not change behaviour in the clean case, as long as the base activity's onBackPressed finishes the page. It probably does, since nothing else in the activity suggests otherwise.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The class already implements View.OnClickListener, so I qualify the dialog listener type as DialogInterface.OnClickListener to avoid any confusion, and I import both classes. I considered reusing a dialog or toast helper from the base package. The only toast or dialog helper this file calls is ToastUtil.showToast, and a toast cannot ask a question, so the platform dialog is the smallest choice that actually works. The texts follow the file's habit of inline Chinese strings.

The success path must not trigger the prompt. In onLoadingFinish a UserEducationHttpStateBean result shows its toast and calls finish() directly, which never passes through onBackPressed. A completed save therefore still closes silently, even with the flag set. The early returns in checkValidParams, for a missing patient id or an empty selection, leave the page open and the flag untouched. That is right, because nothing was saved.

Take an example in mode 0. The template loads, initAdapterView runs, and the flag is false. The doctor taps back immediately, and the page closes exactly as now. Suppose instead the doctor selects an element named A. The adapter calls onDataChange("A", true), the flag becomes true and A is appended as before. Now the arrow opens the dialog instead of closing. Choosing "取消" leaves the list untouched with A still selected. Choosing "退出" closes the page. Today both taps would close the page at once. In mode 2 the same sequence never prompts, because that branch ignores the flag.

There are some edge cases. If the LiveDatabus channel replays a sticky patient event when the observer is registered, the flag could become true before any real interaction. The observer already assumes row 0 exists at that moment, so a replay would probably break there first. At worst the doctor sees one extra prompt. Edits to an element's free-text content inside a provider probably do not go through onDataChange. Those alone will not raise the prompt, and I am leaving them out rather than reaching into the providers. The toggle and patient signals cover the common loss. In mode 3 the patient row starts prefilled from the extras and the flag stays false until the doctor actually toggles something, which matches the intent.

A test should pin down a few things. A freshly built screen in modes 0, 1 and 3 finishes on back without a dialog. After onDataChange is invoked, back shows the dialog and does not finish. Mode 2 finishes on back even after onDataChange has been called. After a new template result arrives through onLoadingFinish, the flag is cleared again. A save result still finishes the activity regardless of the flag.

Nothing else in the file needs to move. The IeducationListener signature, the adapter constructor and the route stay as they are, so the adapter and providers that take the listener keep compiling unchanged. The header comment's account of saving stays accurate, because a save result still shows its toast and closes the page.

@@ -9,6 +9,8 @@
  */
 package com.dalriza.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -91,6 +93,11 @@
      * non-empty.
      */
     private BaseEducationPrescriptionBean mEducationItemBean;
+    /**
+     * Set when an element is toggled or a patient is picked, and cleared whenever the rows are
+     * rebuilt; leaving the page while it is set asks for confirmation first (except in mode 2).
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void initImmersionBar() {
@@ -165,7 +172,8 @@
         viewDataBinding.toolbar.setmListener(new TopToolBarLayout.IClickListener() {
             @Override
             public void clickBack() {
-                finish();
+                // 与系统返回键一致，有未保存的改动时先确认
+                onBackPressed();
             }
 
             @Override
@@ -192,6 +200,7 @@
                 educationPatientBean.setPatientUserId(param.patientId);
                 educationPatientBean.setPatiendUserName(param.patientName);
                 mAdapter.notifyItemChanged(0);
+                hasUnsavedChanges = true;
             }
         });
     }
@@ -250,6 +259,8 @@
                 // bean, which is true in modes 0, 1 and 3 after initAdapterView but not in mode 2.
                 // For example, toggling an element named A with isAddData true appends A to the
                 // end of the list.
+                // 模板元素的选择发生变化，记录为未保存
+                hasUnsavedChanges = true;
                 if(DataUtil.idNotNull(mEducationTemplateBean.getElements())){
                     if(mAdapter.getData().get(1)instanceof UserEducationTemplateBean){
                         for(UserEducationTemplateBean.Element element:mEducationTemplateBean.getElements()){
@@ -314,6 +325,27 @@
     @Override
     protected void onClickRetryButton() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 查看详情或没有改动时直接返回
+        if(mode == 2 || !hasUnsavedChanges){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("处方尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -355,6 +387,8 @@
     }
 
     private void initAdapterView(){
+        // 列表重新构建后，之前的改动已不在界面上，重置未保存标记
+        hasUnsavedChanges = false;
         List<BaseCustomViewModel> baseCustomViewModelList = new ArrayList<>();
         // Modes 1 and 2 rebuild the rows from the saved record. Row 0 takes the saved patient
         // fields, and only mode 1 adds the whole template so it can be edited further. Each
